The label chips ignore style changes made after they appear. Calling the text color, background or minimum width setters on the school label adapter stores the new value and asks for a rebind, but labels already on screen keep their old look. Only holders created later pick up the new style, so one list can end up with chips in two different styles. Any setter call should restyle every visible label, and recycled holders should always show the adapter's current style. Constructor defaults and the existing constructors must keep working as they do today.

Today the adapter reads its three style fields, mTextColor, mBackgroundResId and mMinWidth, in exactly one place: onCreateViewHolder. There it builds the holder from item_school_label and then sets the text color, the background resource and the minimum width on holder.tvLabel. onBindViewHolder only fetches the label string and sets the text after passing it through GZUtils.formatNullString. The setters assign the field and call notifyDataSetChanged, and their own doc comment says they ask for a full rebind.

That is where the bug comes from. notifyDataSetChanged makes RecyclerView rebind the holders it already has. It does not create new ones while existing holders can be reused, so the style code in onCreateViewHolder never runs again for those chips. The rebind runs, sets the same text again, and the style stays as it was when the holder was built. The header comment and the comment in onCreateViewHolder even describe this: each holder keeps the style values that were current when it was created. That is fine for a fixed style, but it makes the three public setters unreliable.

Take an example. An adapter is built with the one-argument constructor, so mTextColor is 0xFF999999, the background is shape_label_gray and the minimum width is GZUtils.dp2px(24F). Three labels are on screen. Someone calls setTextColor(0xFF3F51B5). Now mTextColor is the blue value and the three holders are rebound, but onBindViewHolder only calls setText, so all three stay gray. If the list then grows and RecyclerView has to create a fourth holder, that one comes out blue. The result is a row of mixed chips that matches neither the old style nor the new one. setBackgroundResId and setMinWidth fail the same way.

My fix is to apply the style during binding. I move the three calls into a small private helper and call it at the start of onBindViewHolder, before the text is set. onCreateViewHolder then only inflates the view and wraps it in the holder. Every bind, whether from a first display, a recycle or a setter's notifyDataSetChanged, leaves the chip showing the adapter's current values. For the example above, the three visible chips turn blue on the rebind and any later holder is blue as well.

I also considered keeping the styling in onCreateViewHolder and having the setters force new holders to be created, for example by clearing the recycled pool or swapping the adapter. That fights RecyclerView, throws away views for a color change, and still depends on how the pool behaves. Another option was to track, per holder, which style it was created with and only restyle when that differs. That adds state to the holder for a saving that does not matter: setTextColor and setMinWidth are cheap, and setBackgroundResource for one small shape drawable per bind is a normal cost for a label list. Putting the style on bind is the simplest approach that is correct in every case.

For edge cases, the constructors still only set fields, and the first bind of every holder now applies what they chose. So SchoolDetailActivity, which passes its own color, the blue stroke shape and a minimum width, and SchoolAdapter, which uses the defaults, keep exactly the look they have today. A setter called before any holder exists changes nothing visible until the first bind, and that is the right behavior. Null labels still go through formatNullString unchanged. The style is applied before setText, so the order of operations on tvLabel stays the same as before for a fresh holder: style first, then text.

The header comment and the setter comment describe the old once-at-creation behavior, so I update both to say that binding applies the style and that a setter's rebind reaches visible labels. The comment inside onCreateViewHolder goes away along with the calls it described. No public name or signature changes.

A test should bind a holder with the defaults, call setTextColor, setBackgroundResId and setMinWidth, bind the same holder again, and check that tvLabel reports the new text color and minimum width. It should also check that a holder created after a setter call and one created before it end up styled the same once both are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows short text labels as chips whose text color, background and minimum width are set per
- * adapter, defaulting to gray text on a gray shape at least 24 dp wide. The style is applied once,
- * when a holder is created, and binding only sets the label text.
+ * adapter, defaulting to gray text on a gray shape at least 24 dp wide. The style is applied on
+ * every bind together with the label text, so a change made through the setters also reaches
+ * labels that are already on screen.
  */
 package com.evvator.djx.adapter.entry.school;
 
@@ -57,24 +58,22 @@
 
     @Override
     public SchoolLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Styling is applied at creation, so each holder keeps the style values that were current
-        // when it was created.
-        SchoolLabelViewHolder holder = new SchoolLabelViewHolder(getItemView(R.layout.item_school_label, parent));
-        holder.tvLabel.setTextColor(mTextColor);
-        holder.tvLabel.setBackgroundResource(mBackgroundResId);
-        holder.tvLabel.setMinWidth(mMinWidth);
-        return holder;
+        return new SchoolLabelViewHolder(getItemView(R.layout.item_school_label, parent));
     }
 
     @Override
     public void onBindViewHolder(SchoolLabelViewHolder holder, int position) {
+        // Styling is applied on every bind, so recycled holders and rebinds after a setter call
+        // always show the current style values.
+        applyStyle(holder);
         String label = getData(position);
         // Null labels pass through formatNullString before being displayed.
         holder.tvLabel.setText(GZUtils.formatNullString(label));
     }
 
     /**
-     * Each setter stores the new value and then asks for a full rebind.
+     * Each setter stores the new value and then asks for a full rebind, which reapplies the style
+     * to every holder on screen.
      */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
@@ -90,4 +89,14 @@
         mMinWidth = minWidth;
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the current style to a holder. Called on every bind because holders are recycled and
+     * the style can change after they are created.
+     */
+    private void applyStyle(SchoolLabelViewHolder holder) {
+        holder.tvLabel.setTextColor(mTextColor);
+        holder.tvLabel.setBackgroundResource(mBackgroundResId);
+        holder.tvLabel.setMinWidth(mMinWidth);
+    }
 }
